The checkout payment field crashes the screen whenever its text is not a complete number. A lone ".", a "-" or a field holding only spaces all cause a NumberFormatException. This can happen when focus leaves the debit field, when focus arrives and the balance prefill check runs, and when the amount is stored before the calculator opens. The field should treat text it cannot read as if nothing usable had been typed. Stored amounts should stay as they are, the balance prefill should still happen, and the calculator should still open. Valid amounts must behave exactly as today.

Today the listener turns the field's text into a number with Double.valueOf in four spots. One is on blur for the debit field. Two are on focus, in the prefill condition and in the debit assignment right after the prefill. The last is for roundOffAmount before DialogCalc is launched. The only protection is an isEmpty check on the raw text. Any other text that is not a number goes straight into Double.valueOf and throws, and nothing in the listener catches it, so the activity goes down. A user who is halfway through typing ".5" and taps elsewhere after the "." is enough. So is a field that holds only whitespace: isEmpty is false for "  ", and Double.valueOf("  ") throws.

I want one place that reads the field as an amount and returns null when there is nothing usable: empty, blank, or unreadable text. Every call site then works from that single result and no longer repeats the isEmpty-then-valueOf pattern. A static helper that takes the EditText fits, because it needs nothing from checkOut. It trims the text, returns null when the trimmed text is empty, and otherwise tries Double.valueOf and returns null on NumberFormatException. Trimming does not change which valid inputs parse, since Double.valueOf already ignores surrounding whitespace. It only moves blank text into the "nothing typed" case.

One alternative is to parse with AppConfig.numberFormat, the same object that formats the prefill. That would tie the reading to whatever pattern it carries, and the listener only calls format on it today. I would rather keep the plain Double.valueOf semantics that the rest of the screen probably expects from debitAmount3 and roundOffAmount. Another option is to filter keystrokes on the field itself. That lives in CheckOut, where the listener is attached to methodInput, and it would still leave these parse points unguarded.

At each spot, null means the same thing the empty check means today. On blur, debitAmount3 is left unchanged. In the prefill condition, null counts like an empty field, so a half-typed "." or "-" is replaced by the formatted balance, which is the most useful result for a checkout field. After the prefill, the debit assignment parses the text it has just set through the same helper and assigns only when the result is non-null. If numberFormat ever yields text with grouping separators, debitAmount3 keeps its old value instead of the app crashing. Probably the format produces plain digits, which still parse exactly as before. Before the calculator opens, roundOffAmount is set only from a readable amount. The raw text still goes into the "val" extra unchanged, so DialogCalc receives exactly what it receives today, and activeMethodHint and request code 21 stay as they are.

Two examples. The debit field holds "." and loses focus. The present code reaches Double.valueOf(".") and throws. The new code gets null and leaves debitAmount3 at its earlier value. The field holds "-", balanceAmount is 150, and focus arrives. The present code throws in the prefill condition before anything is shown. The new code treats it as empty and sets the formatted 150. On the debit field it also stores that parsed value in debitAmount3, then records roundOffAmount from it and opens the calculator. A field holding "80" with the same balance behaves as today: 80 is above zero, so there is no prefill, roundOffAmount becomes 80, and the calculator opens with "80".

Three comments describe the empty-field rules, and they have to mention unreadable text now or they would be wrong. The "empty field leaves debitAmount3 unchanged" note, the prefill explanation, and the roundOffAmount note all get updated. The hint comparison for the debit field stays as it is, since it is not part of this problem.

A test should cover "", "  ", ".", "-" and "abc" on blur and on focus, and assert that there is no exception, that debitAmount3 and roundOffAmount keep their prior values, and that with a positive balance the field ends up holding the formatted balance. It should also check that "0" and "-5" still trigger the prefill, and that "80" and "12.5" parse exactly as before.

@@ -26,31 +26,37 @@
         if (!hasFocus) {
             EditText etTab4payAmount = (EditText) view;
             if (etTab4payAmount.getHint().toString().equals(checkOut.getString(R.string.debit).toUpperCase())) {
-                // An empty field leaves debitAmount3 unchanged.
-                if (!etTab4payAmount.getText().toString().isEmpty()) {
-                    checkOut.debitAmount3 = Double.valueOf(etTab4payAmount.getText().toString());
+                // An empty or unreadable field leaves debitAmount3 unchanged.
+                Double typed = parseAmount(etTab4payAmount);
+                if (typed != null) {
+                    checkOut.debitAmount3 = typed;
                 }
             }
         } else {
 
             if (checkOut.balanceAmount > 0) {
                 EditText etTab4payAmount = (EditText) view;
-                // Prefills only when a balance is outstanding and the field is empty or holds zero
-                // or less; for example, with a balance of 150 and an empty field it shows 150
-                // formatted.
-                if (etTab4payAmount.getText().toString().isEmpty() || Double.valueOf(etTab4payAmount.getText().toString()) <= 0) {
+                // Prefills only when a balance is outstanding and the field is empty, unreadable
+                // (such as a lone "." or "-") or holds zero or less; for example, with a balance
+                // of 150 and an empty field it shows 150 formatted.
+                Double current = parseAmount(etTab4payAmount);
+                if (current == null || current <= 0) {
                     etTab4payAmount.setText(String.valueOf(AppConfig.numberFormat.format(checkOut.balanceAmount)));
                     if (etTab4payAmount.getHint().toString().equals(checkOut.getString(R.string.debit).toUpperCase())) {
-                        checkOut.debitAmount3 = Double.valueOf(etTab4payAmount.getText().toString());
+                        Double prefilled = parseAmount(etTab4payAmount);
+                        if (prefilled != null) {
+                            checkOut.debitAmount3 = prefilled;
+                        }
                     }
                 }
             }
 
             EditText etTab4payAmount = (EditText) view;
-            if (!etTab4payAmount.getText().toString().isEmpty()) {
-                // Stored before the calculator opens; an empty field keeps the previous
-                // roundOffAmount.
-                checkOut.roundOffAmount = Double.valueOf(etTab4payAmount.getText().toString());
+            Double entered = parseAmount(etTab4payAmount);
+            if (entered != null) {
+                // Stored before the calculator opens; an empty or unreadable field keeps the
+                // previous roundOffAmount.
+                checkOut.roundOffAmount = entered;
             }
 
             // The hint identifies which payment field launched the calculator, so the result can
@@ -63,4 +69,18 @@
             checkOut.startActivityForResult(intent, 21);
         }
     }
+
+    // Reads the field as an amount. Returns null for an empty field or text that is not a
+    // number yet, such as a lone "." or "-", so a half-typed entry never crashes the screen.
+    private static Double parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
